The three share rows in the popup's click handler repeat the same share call and close step, differing only in the channel. A change to the shared arguments must be made three times and can drift. State that behaviour once, with every row behaving as today.

In onClick, three cases each call ShareHelper.shareLiveCommodity with the same context, the same shareInfo and the same two source strings, "OUTCHAINSOURCE_SHAREFEED_FRIEND" and "OUTCHAINSOURCE", then call dismiss(). Only the third argument changes from row to row. A comment in the first case has to say so, because three long, nearly identical lines hide the one word that matters. If a source string ever changes, a missed copy would leave one row reporting something different, and nothing in the code would flag it.

I want a private method, shareToChannel, that takes the channel and does both steps: the share call, then the close. Each case then shows only which channel its row uses. I considered setting a local channel in the switch and sharing after it, but the save row and the default branch share nothing, so that would need an extra check. Folding the save row in makes no sense either, since it passes a cover URL to DownloadManager and has no channel. It keeps its own dismiss().

For a tap on ll_share_qr_code, the present lines call the helper class with "FRIEND" and then close the popup. Under the new lines the case calls shareToChannel("FRIEND"), which makes the same five-argument call and then closes. A tap on ll_share_wechat_friend passes "FRIEND_CIRCLE" both before and after. The order matters: dismiss() still runs only once the share call has returned, so if that call throws, the popup is not dismissed, exactly as now.

Some pairings of row id and channel look surprising, such as the QR code row sending "FRIEND". That may be deliberate and has to be checked separately, so I keep every pairing as it stands. The comment about the channel and the closing order belongs with the new method. A test should pin the channel sent for each of the three rows, the two unchanged source strings, and a single dismiss() after the share.

@@ -141,19 +141,14 @@
         // Ids not listed fall to default and do nothing beyond the base handler.
         switch (v.getId()) {
             case R.id.ll_share_qr_code:
-                // Only the channel argument differs between share buttons. The popup closes after the
-                // share call returns.
-                ShareHelper.shareLiveCommodity(context, this.shareInfo, "FRIEND", "OUTCHAINSOURCE_SHAREFEED_FRIEND", "OUTCHAINSOURCE");
-                dismiss();
+                shareToChannel("FRIEND");
                 break;
             case R.id.ll_share_wechat_friend:
-                ShareHelper.shareLiveCommodity(context, this.shareInfo, "FRIEND_CIRCLE", "OUTCHAINSOURCE_SHAREFEED_FRIEND", "OUTCHAINSOURCE");
-                dismiss();
+                shareToChannel("FRIEND_CIRCLE");
                 break;
 
             case R.id.ll_share_im:
-                ShareHelper.shareLiveCommodity(context, this.shareInfo, "DOOLUU_QZONE", "OUTCHAINSOURCE_SHAREFEED_FRIEND", "OUTCHAINSOURCE");
-                dismiss();
+                shareToChannel("DOOLUU_QZONE");
                 break;
 
             case R.id.ll_share_local_save_single:
@@ -166,6 +161,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the channel differs between the share buttons. The popup closes after the share call
+     * returns.
+     */
+    private void shareToChannel(String channel) {
+        ShareHelper.shareLiveCommodity(context, this.shareInfo, channel, "OUTCHAINSOURCE_SHAREFEED_FRIEND", "OUTCHAINSOURCE");
+        dismiss();
     }
 
     @Override
